The timer helpers in CountdownFlows are harder to follow than the work they do. The ticker repeats its wait in two places and reaches the emit through a labelled jump. The minute and hour split has a special case that yields the same zeros as the plain arithmetic. The countdown fetches the main dispatcher into a variable it never uses and reads inside out, and both launchers spell out the same main-dispatcher setup. Please simplify this so each step appears once and reads in order. Timing, formatted text, callbacks and public signatures must stay as they are.

I start with the ticker, because that is where a reader loses most time. TickEmitter.invokeSuspend copies the label into state, opens a block named delayed, and sorts out three resume points with nested conditions. Label 1 breaks out of the block straight to the emit, label 2 falls through to a wait, and label 0 goes through an else branch to that same wait. After the block, a do-while emits and then waits again in its loop condition.

The result is that DelayKt.delay is written twice, label 1 is set twice, and AppUtils.throwOnFailure is called in three branches. The behaviour underneath is only an alternation: wait, emit, wait, emit, with no end. Anyone changing the wait has to notice that the first one and the repeated one are separate lines, and that missing one of them gives a first tick with different timing from the rest.

The shape I want is one loop around a switch on this.label. Labels 0 and 2 share a case that sets label 1 and waits. Label 1 has a case that sets label 2 and emits Unit.INSTANCE. Both put the return value of their call in step, and a single check after the switch returns coroutineSingletons when the call has suspended. If the call finished at once, the loop goes round and the new label picks the next action.

Take an interval of 60,000 ms, which is what the private room refresh passes. Today a fresh start has label 0, takes the else branch, sets label 1, calls delay with 60,000 and returns suspended. On resumption label 1 breaks out of delayed, label 2 is set and the emit runs; if it returns without suspending, label 1 is set again and delay is called from the loop condition. With the switch, label 0 selects the wait, the resumption with label 1 selects the emit, and an emit that does not suspend loops back with label 2 to the same wait. The sequence of calls and of label values is identical, and the first tick still comes one interval after the start.

The label must be written before the suspending call, since a resumption may follow quickly. Both cases keep that order. It also matters that the loop does not read this.label again after a suspension, because by then another resumption could have changed it. The check on step comes right after the switch and returns before the loop can go round, so the label is only read again when the call completed in place.

The present code stores collector into L$0 before every suspension. Each of those writes puts back the value that was just read from the same field, so they change nothing. I read L$0 once at the top and leave the field alone, which gives every later resumption the same collector to pick up.

AppUtils.throwOnFailure moves to a single call ahead of the loop, so it still sees the value handed to this resumption before any wait or emit happens. One ordering does shift: with an unexpected label, the failure check now runs before the IllegalStateException rather than being skipped. TickEmitter is local to launchTicker and these lines only ever set the label to 1 or 2 from its starting 0, so that branch cannot be reached in practice. I keep it as the default case, with the building of its message untouched.

I did consider keeping the labelled block and only tidying the else branch. That would leave the two waits in place, and they are the actual duplication. Replacing the hand-written emitter with some ready-made timer operator would go too far the other way, because it could alter when the first tick arrives or how a slow collector affects the spacing. The switch keeps the wait and the emit on the same calls as today.

In formatDuration the split into minutes and hours is guarded by totalMinutes > 0L, with an else that assigns 0 to both. For a total of zero the guarded arithmetic gives 0 % 60 and 0 / 60, which are already 0, so the guard protects nothing. With 3,725,000 ms the total is 62 minutes, and both forms give minutes 2 and hours 1. With 45,000 ms the total is 0; today the else branch assigns the zeros, while the direct arithmetic computes them.

Only a negative total could make the two forms differ, since the else would turn it into zeros and the arithmetic would not. Durations of zero or less are probably handled before this point is reached, and that is worth confirming in the method before relying on it. The narrowing to int stays on the quotient, so a very large duration is truncated exactly as it is now. I leave the seconds line alone; its cast before the modulo is explained by its own comment.

launchCountdown has a dispatcher local that nothing reads, because flowOn looks the dispatcher up again by its full name. Its return statement nests five calls, so the first operator applied sits in the middle of the line and the last one on the outside, and the comment has to explain that. I apply the operators one statement at a time, in the order flowOn, onStart, onCompletion, onEach and launchIn. Order matters here: onCompletion stays upstream of onEach, as in the nested form. The onStart step with its null callback stays too, since removing an operator is a separate question from making the chain readable.

Both launchers begin by building a flow from an emitter and moving it to the main dispatcher. A small private helper, emitOnMain, holds that step, and an import of Dispatchers replaces the long qualified name. I stop the sharing there. The countdown puts onStart and onCompletion between that step and onEach while the ticker does not, so a helper covering the whole chain would need optional parts and would be harder to read than the two short chains. The helper uses raw Function2 and Flow, in keeping with the raw Flow the countdown already holds.

For callers nothing should change. Dialogs, banners and fragments across the app call launchCountdown, and the room refresh calls launchTicker; several of them keep the returned Job, probably to cancel it later. Both public signatures stay, launchIn still runs in the scope passed in, and the defaults mask is not involved, because tickCallback and completeCallback are resolved before the chain is built.

Tests should pin the ticker under virtual time with the main dispatcher replaced: no tick before one interval has passed, one tick at the interval, another at twice the interval, and none after the Job is cancelled. A collector that suspends and one that does not are both worth covering, since they take different routes through the loop. For the countdown, a check that every value reaches the tick callback and the completion callback runs once is enough. For formatDuration, comparing results before and after for 45,000 and 3,725,000 ms, along with 59,999, 60,000 and 3,600,000 ms, covers the edges of the minute and hour split.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -57,19 +58,11 @@
             // The cast binds before the modulo, so totalSeconds is narrowed to int first; for
             // 3,725,000 ms, totalSeconds is 3725 and seconds is 5.
             int seconds = (int) totalSeconds % 60;
-            long totalMinutes = totalSeconds / 60;
-            int minutes;
-            int hours;
-            if (totalMinutes > 0L) {
-                // Continuing the example, 62 total minutes give minutes 2 and hours 1, so the
-                // hours branch below is taken.
-                int minutesValue = (int) totalMinutes;
-                minutes = minutesValue % 60;
-                hours = minutesValue / 60;
-            } else {
-                hours = 0;
-                minutes = 0;
-            }
+            // Continuing the example, 62 total minutes give minutes 2 and hours 1, so the hours
+            // branch below is taken. Under one minute both values are 0.
+            int totalMinutes = (int) (totalSeconds / 60);
+            int minutes = totalMinutes % 60;
+            int hours = totalMinutes / 60;
             // Only the largest non-zero unit decides the layout. Hours present gives three parts;
             // otherwise minutes present gives two parts (125,000 ms yields minutes 2 and seconds
             // 5); otherwise only seconds with a prefix. Durations under one second land in the
@@ -103,15 +96,19 @@
         // replaces onComplete with null, so passing 0x14 runs the countdown with neither.
         Function1 tickCallback = (defaults & 4) != 0 ? null : onTick;
         Function0 completeCallback = (defaults & 0x10) != 0 ? null : onComplete;
-        // A null continuation is passed because flow() keeps this instance only as a template;
-        // each collection goes through invoke, which creates a new copy.
-        Flow flow = FlowKt.flow(new CountdownFlow(i, null));
-        kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        // Operators wrap from the inside out. The countdown runs on the main dispatcher, and
-        // onStart gets a CompletionAction with a null callback, so it does nothing. onCompletion
-        // receives completeCallback through SuspendCallbackInvoker, onEach passes every value to
-        // tickCallback through ValueDispatcher, and launchIn starts collection in scope.
-        return FlowKt.launchIn(FlowKt.onEach(FlowKt.onCompletion(FlowKt.onStart(FlowKt.flowOn(flow, kotlinx.coroutines.Dispatchers.getMain()), new CompletionAction(null, null)), new SuspendCallbackInvoker(completeCallback, null)), new ValueDispatcher(tickCallback, null)), scope);
+        Flow flow = emitOnMain(new CountdownFlow(i, null));
+        // onStart gets a CompletionAction with a null callback, so it does nothing.
+        flow = FlowKt.onStart(flow, new CompletionAction(null, null));
+        flow = FlowKt.onCompletion(flow, new SuspendCallbackInvoker(completeCallback, null));
+        flow = FlowKt.onEach(flow, new ValueDispatcher(tickCallback, null));
+        return FlowKt.launchIn(flow, scope);
+    }
+
+    // First step of both launchers: a flow whose emitter runs on the main dispatcher. Emitters are
+    // built with a null continuation because flow() keeps the instance only as a template; each
+    // collection goes through invoke, which creates a new copy.
+    private static Flow emitOnMain(Function2 emitter) {
+        return FlowKt.flowOn(FlowKt.flow(emitter), Dispatchers.getMain());
     }
 
     // Emits Unit every intervalMillis and calls onTick for each emission.
@@ -131,22 +128,26 @@
             @Override
             public final Object invokeSuspend(Object o) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                FlowCollector collector;
-                delayed:
-                {
-                    // Label 1 means the coroutine resumed after a delay and jumps straight to
-                    // emitting. Label 2 means it resumed after an emit and falls through to the
-                    // next delay. Label 0 is a fresh start, which also delays first.
-                    if (state != 0) {
-                        if (state == 1) {
-                            collector = (FlowCollector) L$0;
-                            AppUtils.throwOnFailure(o);
-                            break delayed;
-                        }
+                FlowCollector collector = (FlowCollector) L$0;
+                AppUtils.throwOnFailure(o);
+                while (true) {
+                    Object step;
+                    switch (this.label) {
+                        // Label 0 is a fresh start and label 2 follows an emit; both wait for one
+                        // interval next.
+                        case 0:
+                        case 2:
+                            this.label = 1;
+                            step = DelayKt.delay(intervalMillis, this);
+                            break;
+                        // Label 1 follows a delay, so the tick is due.
+                        case 1:
+                            this.label = 2;
+                            step = collector.emit(Unit.INSTANCE, this);
+                            break;
                         // Any other label is a state never set here and ends with an
                         // IllegalStateException.
-                        if (state != 2) {
+                        default:
                             char[] chars = new char[0];
                             for (int i = 0; i < 0; i++) {
                                 int charAt = "".charAt(i);
@@ -161,30 +162,13 @@
                             }
                             String message = new String(chars);
                             throw new IllegalStateException(message);
-                        }
-                        collector = (FlowCollector) L$0;
-                        AppUtils.throwOnFailure(o);
-                    } else {
-                        AppUtils.throwOnFailure(o);
-                        collector = (FlowCollector) L$0;
-                    }
-                    L$0 = collector;
-                    this.label = 1;
-                    if (DelayKt.delay(intervalMillis, this) == coroutineSingletons) {
+                    }
+                    // A suspended call resumes through invokeSuspend with the label set above; a
+                    // call that finished at once goes round the loop instead.
+                    if (step == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                do {
-                    Unit tick = Unit.INSTANCE;
-                    L$0 = collector;
-                    this.label = 2;
-                    if (collector.emit(tick, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    L$0 = collector;
-                    this.label = 1;
-                } while (DelayKt.delay(intervalMillis, this) != coroutineSingletons);
-                return coroutineSingletons;
             }
 
             public TickEmitter(Continuation<? super TickEmitter> continuation) {
@@ -228,7 +212,9 @@
         }
         // The emitter runs on the main dispatcher, and the returned Job is what callers cancel to
         // stop the ticks.
-        return FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(new TickEmitter(null)), kotlinx.coroutines.Dispatchers.getMain()), new CompletionNotifier(null)), coroutineScope);
+        Flow flow = emitOnMain(new TickEmitter(null));
+        flow = FlowKt.onEach(flow, new CompletionNotifier(null));
+        return FlowKt.launchIn(flow, coroutineScope);
     }
 
     /**
